The playlist manager can leave its stored status stuck in a busy state. Two cases cause it. The first is a load whose loader fails without throwing. The second is an expand request whose resource ids are missing or unknown. In both, the persisted status stays at LOADING or EXPANDING. The app's "is loading or expanding" checks then keep reporting work in progress, and a new load or expand may never be started. Each failed load or expand should end in the matching error status, and the error should be broadcast like any other failure.

The whole coordination scheme rests on the status persisted in shared preferences. Other components call readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without a service instance. The activity probably only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. So every request that sets a busy status must finish by setting a terminal one. Otherwise the busy flag outlives the work.

In loadPlaylist the result is only inspected when the loader is neither cancelled nor failed. For a cancelled loader that is fine. onHandleIntent tests loader.isCancelled() before looking at the result and replaces LOADING with CANCELLED_LOADING. A loader whose hasFailed() is true but which threw nothing falls through with the status still at LOADING. The caller then takes the not-loaded branch and broadcasts EXTRA_STATUS "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding keeps returning true after the service is idle. The existing comments even describe this ("with the status left at LOADING", "plus LOADING when the loader failed without throwing"). It is a real gap, not an oversight in the comments.

For example, a load intent built by createLoadIntent has max age 0, so freshness is never an issue. Suppose the loader fails silently. Today the status is LOADING and the broadcast is playlist-not-loaded with status LOADING. With the fix, the status becomes ERROR_LOADING, and the same not-loaded broadcast carries "ERROR_LOADING". This matches how an IOException is already reported. I keep the not-loaded broadcast rather than switching to broadcastError. The IOException path already produces ERROR_LOADING through that same branch, so receivers see one consistent shape for load failures. The only caller-visible difference is the status text in that broadcast and in preferences.

I add the ERROR_LOADING step only when the loader is not cancelled. A cancelled loader must still reach onHandleIntent with LOADING so that the cancellation branch reports CANCELLED_LOADING. If both the cancelled flag and a failure apply, the cancellation check in onHandleIntent runs first and wins, as it does today.

The expand side has a worse version of the same problem. onPlaylistExpanding reads four string arrays with getStringArray. Every id defaults to 0 when its extra is missing, and the existing comment admits that Resources.NotFoundException escapes uncaught. EXPANDING has already been committed synchronously by then. The exception leaves onHandleIntent on the worker thread, no error broadcast is sent, and the stored status stays EXPANDING. isExpanding and isSavingOrExpanding then report true until some later request overwrites it.

I catch Resources.NotFoundException around the four lookups and return null from onPlaylistExpanding. I handle it there rather than wrapping the whole expand branch in onHandleIntent. The branch already treats a null expanded playlist as failure: it sets ERROR_EXPANDING and broadcasts an error with the playlist id. Returning null reuses that path exactly. Resources is already imported, so the nested exception type needs no new import. The expander has just been created for this request and is not cancelled, so the isCancelled check before the result does not misfire. If a cancel arrived at that moment, reporting CANCELLED_EXPANDING is still correct.

Take an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the status is left at EXPANDING with no broadcast. With the fix, the result is ERROR_EXPANDING plus an error broadcast carrying the current playlist's id. currentPlaylist stays unchanged, and no save runs even if the save-after-expanding flag was set, because onPlaylistExpanded is never reached. Valid resource ids behave exactly as before. Only NotFoundException is caught; anything the expander itself throws is left as it is.

The comments that described the old behaviour need mending. The freshness comment in loadPlaylist, the not-loaded comment in onHandleIntent and the resource comment in onPlaylistExpanding all change to match. Tests should pin down three things. A silently failing loader must end in ERROR_LOADING, with a not-loaded broadcast carrying that status. A cancelled loader must still end in CANCELLED_LOADING. An expand intent with a missing or bogus resource id must end in ERROR_EXPANDING with an error broadcast, and isExpanding must return false afterwards.

@@ -214,8 +214,7 @@
 					// negative age and is also stale. A max age of 0 or less skips the check.
 					boolean fresh = ((maxAgeMillis<=0) || (ageInMillis >= 0 && ageInMillis <= maxAgeMillis));
 					// A stale file leaves playlist null, so the caller broadcasts not-loaded with
-					// status STALE. A cancelled or failed loader also returns null, with the
-					// status left at LOADING.
+					// status STALE.
 					if (!fresh) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -223,7 +222,13 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
-				}
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing still returns null, but is reported
+					// as ERROR_LOADING so the stored status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// A cancelled loader returns null with the status left at LOADING; the caller
+				// replaces it with CANCELLED_LOADING.
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
@@ -276,8 +281,8 @@
 					} else if (playlist != null) {
 						onPlaylistLoaded(playlist, filename);
 					} else {
-						// Covers STALE, NOT_FOUND and ERROR_LOADING, plus LOADING when the loader
-						// failed without throwing.
+						// Covers STALE, NOT_FOUND and ERROR_LOADING, including a loader that failed
+						// without throwing.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
@@ -424,11 +429,21 @@
 				expander = new PlaylistExpander(playlist.id, playlist.title);
 				if (expander != null) {
 					// Each id defaults to 0 when its extra is missing. getStringArray throws
-					// Resources.NotFoundException for an unknown id, and nothing here catches it.
-					final String[] files = res.getStringArray(filesResId);
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] descriptions = res.getStringArray(descriptionsResId);
-					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					// Resources.NotFoundException for 0 or any other unknown id; that is reported
+					// as a failed expansion instead of escaping with the status left at EXPANDING.
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (final Resources.NotFoundException e) {
+						e.printStackTrace();
+						return null;
+					}
 
 					// Copies the source playlist's metadata so the expanded playlist keeps its
 					// author, image, description and link.
